Connection state changes are delivered to only one handler: the one passed to the most recently constructed chat service. Every other screen that displays whether the device is connected has to ask for the state itself and can never be told when it changes. A screen opened after the connection is made also starts out with no state at all. Screens need to be able to subscribe to connection state changes, receive the current state as soon as they subscribe, and unsubscribe when they close. The existing primary handler must keep working exactly as it does today.

Today `setState` stores the new value in the static `mState` and posts one `BluetoothChat.MESSAGE_STATE_CHANGE` message, with the state in arg1 and -1 in arg2, to the static `mHandler`. That handler is set only in the constructor, and the field comment says so: each new instance replaces it for every caller. The only place the service is constructed is the home screen, so in practice only that screen hears about state changes. Other screens such as the chat screen, the routine selection and the dance screens call `getState()` at the moment they need it. They cannot react when a connection drops while they are showing, and they cannot update a "connected" indicator when a connection completes.

The root cause is the design of a single static handler slot. `setState` is static because the `ConnectThread` calls it without holding an instance, so whatever receives state changes has to be reachable statically. A single slot is the narrowest possible version of that.

I want a static set of extra handlers, kept next to `mHandler`, that `setState` also posts to. I considered replacing `mHandler` with the set outright. The constructor's handler is also passed into `ConnectThread` for its other messages, though, and the home screen depends on being the primary receiver. So `mHandler` stays as it is, and the set is purely additive. I also considered making registration an instance method. Since both the storage and `setState` are static, instance methods would only pretend the registration is tied to one service object. Static `addStateHandler` and `removeStateHandler` say honestly that the registration outlives the instance, and a screen can call them without having the service at hand.

Threading drives the choice of container. `setState` runs on the connect thread when a connection succeeds or fails, while screens register and unregister on the UI thread. A plain list iterated in `setState` could throw a concurrent modification error if a screen unregisters during the loop. `CopyOnWriteArrayList` gives a snapshot iteration, and registrations are rare compared with the cost of copying, so it fits. It also offers `addIfAbsent`, which gives duplicate suppression for free. I only need to import `java.util.concurrent.CopyOnWriteArrayList`.

A new subscriber should immediately learn the current state. Otherwise a screen opened after the connection was made would show nothing until the next change, which might never come. So `addStateHandler` posts one `MESSAGE_STATE_CHANGE` carrying `mState` right after a successful registration. A repeated registration, or a null handler, does nothing and posts nothing. That keeps a screen that registers in every resume from getting a flood of repeated messages. To keep the message shape identical everywhere, I pull the `obtainMessage(...).sendToTarget()` call into a small private static `sendState(handler, state)`. It is used for the primary handler, the extra handlers and the initial post, so every receiver sees arg1 as the state and arg2 as -1.

One edge case is a screen that registers the primary handler itself. Without care, it would get every change twice. In the loop I skip any entry that is identical to `mHandler`. Registering it still posts the current state once, which is harmless. Another edge case is calling `setState` before any instance exists. It fails today with a null pointer on `mHandler`, and it still fails the same way, now inside `sendState`, before the loop is reached. I am not changing that, because that precondition is already documented in the method.

A worked example under the present code: the home screen constructs the service with handler H, and a second screen holds handler S. A connect posts STATE_CONNECTING to H, and later the thread reports STATE_CONNECTED to H. S gets nothing, and if the link drops, S still believes whatever it read last. Under the new code, suppose S calls `addStateHandler(S)` while `mState` is STATE_NONE. S immediately receives a message with arg1 = 0. The connect then sends arg1 = 2 to both H and S, and the connected report sends arg1 = 3 to both. After `removeStateHandler(S)`, a `stop()` posts arg1 = 0 to H only. A second `addStateHandler(S)` made while S is still registered posts nothing.

Callers do not change. The constructor, `getState`, `connect`, `stop` and `write` keep their signatures, and H receives exactly the same messages in the same order, because the primary post still happens first in `setState`. The tests comparing `mState` against the constants are unaffected. Some comments do become false. The class header talks of one convenient handler, the `mHandler` comment says the handler is replaced for every caller without mentioning registered ones, and the `stop()` comment about a second stop reporting STATE_NONE again should say that this goes to every handler. I will update all of these.

A test should pin down several things. A registered handler receives the current state immediately and then each later state, with arg2 = -1. Registering twice gives a single immediate message and single later messages. Registering the primary handler does not double its messages. After removal, nothing more arrives. Registrations also survive constructing a new service instance, because the set is static and the constructor does not touch it. That last point is deliberate: screens come and go independently of the service object. The rule for callers is that every screen that registers must unregister when it is destroyed, or the set keeps a reference to its handler. The comment on `removeStateHandler` states this rule.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // This is the Bluetooth Chat Service.  It offers defined states and constants.  There is no code because the Bluetooth
 // connection is done in the ConnectThread class defined in this package.  The only reason for having this class is to 
 // consolidate the states and constants definations and provide a convenient handler and write method.
+// Besides the handler given to the constructor, further handlers can be registered to follow state changes, so that
+// every screen that shows the connection state is told when it changes.
 
 public class BluetoothChatService {
     // Debugging
@@ -21,10 +25,16 @@
     private BluetoothAdapter mAdapter;
 	private ConnectThread mConnectThread;
     /**
-     * Static so the static setState can post through it; each new instance replaces the handler
-     * for every caller.
+     * Static so the static setState can post through it; each new instance replaces this primary
+     * handler for every caller. Handlers registered with addStateHandler are kept across instances.
      */
     private static Handler mHandler;
+    
+    /**
+     * Further handlers that receive MESSAGE_STATE_CHANGE alongside mHandler. Copy-on-write because
+     * setState is called from the ConnectThread while screens register and unregister on the UI thread.
+     */
+    private static final CopyOnWriteArrayList<Handler> mStateHandlers = new CopyOnWriteArrayList<Handler>();
     
     // Constants that indicate the current connection state
     public static final int STATE_NONE = 0;       // we're doing nothing
@@ -51,12 +61,40 @@
         mState = state;
         
         // Give the new state to the Handler so the UI Activity can update
-        mHandler.obtainMessage(BluetoothChat.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+        sendState(mHandler, state);
+        
+        // And to every other screen that asked to follow the connection state
+        for (Handler handler : mStateHandlers) {
+            if (handler != mHandler) {
+                sendState(handler, state);
+            }
+        }
+    }
+    
+    // Post one state change message to the given handler
+    private static void sendState(Handler handler, int state) {
+        handler.obtainMessage(BluetoothChat.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
     
     // Return the current state of the chat connection
     public int getState() {
         return mState;
+    }
+    
+    // Register a handler that is told of every state change from now on. It is sent the current
+    // state at once, so a screen opened after the connection was made still shows it correctly.
+    // A handler that is already registered, or null, is ignored.
+    public static void addStateHandler(Handler handler) {
+        if (handler == null || !mStateHandlers.addIfAbsent(handler)) {
+            return;
+        }
+        sendState(handler, mState);
+    }
+    
+    // Stop telling the handler of state changes. A screen should call this when it goes away,
+    // because the registration outlives the screen and this service instance.
+    public static void removeStateHandler(Handler handler) {
+        mStateHandlers.remove(handler);
     }
     
     // Start the chat service. Nothing to do here, the connection is made by connect()
@@ -79,7 +117,7 @@
     
     // Stop all threads
     public void stop() {
-    	// A second stop() skips the cancel and only reports STATE_NONE again.
+    	// A second stop() skips the cancel and only reports STATE_NONE again to every handler.
     	if (mConnectThread != null) {
     		mConnectThread.cancel(); 
     		mConnectThread = null;
